Every time guide data arrives, the publish/bind floor card sets up its tap handling again for both frames. The 2-second double-tap protection therefore restarts on each refresh, and a tap right after one can navigate a second time. The meaning of each notice type is also spelled out separately for exposure, for taps on each frame and for display. Tap handling should be set up once per created view and always act on the guide currently shown, with the 2-second window surviving refreshes. An unsupported notice type should go straight to the hidden state. Events, texts and navigation targets stay as they are.

The observer in `observe` does two jobs with different lifetimes. Updating the frame and its texts belongs to each emission, because the data may have changed. Attaching click handling belongs to the view, because `includeBind.llBody` and `includeGoods.llBody` do not change between emissions. The present code does both inside the observer, so each delivery of guide data builds two new click streams. `onResume` calls `refresh`, which probably triggers a load, so returning to the page is enough to cause another delivery.

The visible consequence is in the throttling. `throttleFirst(2,TimeUnit.SECONDS)` keeps its window inside one stream instance. When `clicks()` is subscribed again on the same view, RxBinding installs a new click listener in place of the previous one, and the new stream starts with an open window. The double-tap protection therefore holds only until the next emission, and the earlier subscription is left behind without ever being disposed.

An example shows the effect. Say the goods frame is shown with `noticeType` "1", the user taps at 0 seconds and navigation starts. The user comes back at once, and fresh data is delivered at 1.2 seconds. With the present lines, a tap at 1.5 seconds reaches the new stream and navigates again, although only 1.5 seconds have passed. With one stream per view, that tap falls inside the window opened at 0 seconds and is dropped, while a tap at 2.5 seconds navigates.

This is a deliberate behaviour change, and the only one a user could notice in tapping. Someone who returns within two seconds and taps again must wait for the window to end. I accept that, because the window exists to stop exactly this kind of quick repeat.

The second weakness is repetition. The pair of values "1" and "2" is matched in four separate `when` blocks: once for exposure, once in each of the two click handlers, and once to pick the frame. The two click handlers are identical line for line. Adding a third kind of card, or renaming one event, means finding every block, and a missed one fails silently because three of the four have no `else`.

I put these facts into a private enum, `GuideCard`, with one entry per supported type that carries the notice type, the exposure event and the click event. The lookup takes the whole `FloorGuideEntity` and returns null when nothing matches. The frame choice stays a `when` in the observer, since it calls two different functions, and it now switches over the enum entries.

For the clicks, `getLayoutView` is the right place to attach them. That is where the view is inflated and `binding` is assigned, so the handler is attached exactly once to each created view, and a recreated view gets its own. I considered `initView`, but that would make the wiring depend on the order in which the base class calls the two methods. In `getLayoutView` no such assumption is needed.

A handler attached before any data exists cannot capture `data`, so the fragment has to remember what it is showing. `shownGuide` does this: the observer sets it when a card is shown and clears it when the floor is hidden. The handler reads it at the moment of the tap, so a tap always follows the latest displayed `api` and `param`, even though the stream is older than that data.

One alternative is to keep the wiring in the observer and dispose the previous subscription before creating the next. That would remove the leftover subscription, but the throttle window would still restart on every emission, so it misses the main point. Another is a hand-kept timestamp of the last tap, which would duplicate what `throttleFirst` already does. Keeping a single stream alive is the smaller and more direct solution.

The unsupported type needs some care. Today, data with `show` true and `noticeType` "3" calls `onNormalUI`, posts on the bus, sends no exposure, attaches both click handlers and finally reaches `changeUIState(103)`. In the new flow the lookup returns null, so the observer takes the hidden branch: it posts the same data under the same key and calls `changeUIState(103)`. The brief switch to the normal state disappears, and the end state is the one the hidden case already uses by itself.

For the two supported types, the order of effects on an emission stays the same. With `show` true and `noticeType` "2", the present code calls `onNormalUI`, posts the data, sends `jmapp_cshophomepage_cardbindingexposure`, and ends in `showBindState`. The new code does the same, reading the event name from `GuideCard.BINDING`. Exposure is still sent on every emission that shows a card, because nothing here suggests that repeated exposures are unintended.

A tap that arrives while `shownGuide` is null does nothing. That can only matter before the first delivery or after the floor is hidden, and in the latter case the frames are probably not reachable anyway. When a guide is present, the handler navigates first and then tracks the click, which is the order used now. Both frames share the handler but keep separate streams, as they do today.

`observe` is public, so its name and signature stay. It no longer creates a click stream, so the `CheckResult` suppression moves to the function that does. The comments need correcting as well, because the header says the observer wires the clicks and the note in `observe` says the whole card state is rebuilt on every emission.

A test should deliver guide data twice to one view and check that two taps less than two seconds apart, on either side of the second delivery, navigate once. It should also check that a tap after the window, once the second delivery has changed `api`, uses the new value. Finally, it should cover the three type cases: "1" and "2" send their own exposure and click events, while any other value with `show` true sends none and ends in `changeUIState(103)` without passing through `onNormalUI`.

@@ -3,7 +3,8 @@
  * based on guide data from PublishGoodsModel. onResume calls refresh, which picks the loader by
  * the floor's code, and the LiveData from getGuideData then drives observe. observe shows one of
  * two frames, posts the data on RxBus under "floor_publish_bind_exp_update", tracks exposure and
- * wires throttled clicks that navigate through MutualRouter. binding is only assigned in
+ * remembers the shown guide. getLayoutView wires one throttled click stream per frame, which
+ * navigates with that guide through MutualRouter. binding is only assigned in
  * getLayoutView, so the observer's callbacks rely on that having run first.
  */
 package com.jd.jm.cbench.floor.view
@@ -38,8 +39,17 @@
 
     private lateinit var binding: FloorWorkPublishGoodsBinding
 
+    /**
+     * The guide the card currently shows, or null while the floor is hidden. Clicks read it when
+     * they happen, so they always follow the latest emission.
+     */
+    private var shownGuide: FloorGuideEntity? = null
+
     override fun getLayoutView(parent: ViewGroup?): View {
         binding = FloorWorkPublishGoodsBinding.inflate(layoutInflater,parent,false)
+        // Both frames get the same handler, but only the visible frame can be tapped.
+        bindClick(binding.includeBind.llBody)
+        bindClick(binding.includeGoods.llBody)
         return binding.root
     }
 
@@ -48,73 +58,60 @@
         observe()
     }
 
-    @SuppressLint("CheckResult")
     fun observe(){
-        // The observer is tied to this fragment's lifecycle, and the whole card state is rebuilt
-        // on every emission.
+        // The observer is tied to this fragment's lifecycle. Every emission picks the frame and
+        // its texts again, while the click streams stay as getLayoutView created them.
         viewModel.getGuideData().observe(this){ data ->
-            if(data.show){
+            // A show flag with an unknown noticeType has no card to show, so it is handled like
+            // the hidden case.
+            val card = if(data.show) GuideCard.of(data) else null
+            if(card != null){
                 onNormalUI()
                 // The same event is also posted when the card is hidden, so listeners hear of both
                 // outcomes.
                 RxBus.getInstance().post(data, "floor_publish_bind_exp_update")
-                // Exposure is tracked only for noticeType "1" (publish) and "2" (binding); any
-                // other value sends no event.
-                when(data.noticeType){
-                    "1"->{
-                        EventTracker.trackExposure(mContext,"jmapp_cshophomepage_firstfloorexposure",null,pageID,null,null,null)
-                    }
-                    "2"->{
-                        EventTracker.trackExposure(mContext,"jmapp_cshophomepage_cardbindingexposure",null,pageID,null,null,null)
-                    }
-                }
-                // throttleFirst keeps only the first click in each 2-second window, so a double
-                // tap navigates once. Both frames get the same handler, but only the visible frame
-                // can be tapped.
-                binding.includeBind.llBody.clicks().throttleFirst(2,TimeUnit.SECONDS).C5{
-                    MutualRouter.navigate(requireContext(),data.api,data.param)
-                    when(data.noticeType){
-                        "1"->{
-                            EventTracker.trackClick(mContext,"jmapp_cshophomepage_firstfloorclick",null,pageID,null)
-                        }
-                        "2"->{
-                            EventTracker.trackClick(mContext,"jmapp_cshophomepage_cardbindingclick",null,pageID,null)
-                        }
-                    }
-                }
-                binding.includeGoods.llBody.clicks().throttleFirst(2,TimeUnit.SECONDS).C5{
-                    MutualRouter.navigate(requireContext(),data.api,data.param)
-                    when(data.noticeType){
-                        "1"->{
-                            EventTracker.trackClick(mContext,"jmapp_cshophomepage_firstfloorclick",null,pageID,null)
-                        }
-                        "2"->{
-                            EventTracker.trackClick(mContext,"jmapp_cshophomepage_cardbindingclick",null,pageID,null)
-                        }
-                    }
-                }
-                // Picks which frame to show; a show flag with an unknown noticeType falls back to
-                // the same changeUIState(103) as the hidden case.
-                when(data.noticeType){
-                    "1"->{
+                EventTracker.trackExposure(mContext,card.exposureEvent,null,pageID,null,null,null)
+                shownGuide = data
+                when(card){
+                    GuideCard.PUBLISH->{
                         //发布商品UI
                         showGoodsState(data)
                     }
-                    "2"->{
+                    GuideCard.BINDING->{
                         //绑定卡片UI
 
                         showBindState(data)
-                    }
-                    else->{
-                        changeUIState(103)
                     }
                 }
             }else{
+                shownGuide = null
                 RxBus.getInstance().post(data, "floor_publish_bind_exp_update")
                 changeUIState(103)
             }
         }
 
+    }
+
+    /**
+     * Called once per created view. throttleFirst keeps only the first click in each 2-second
+     * window, and because the stream lives as long as the view, a refresh does not reopen it.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindClick(body: View){
+        body.clicks().throttleFirst(2,TimeUnit.SECONDS).C5{
+            openShownGuide()
+        }
+    }
+
+    /**
+     * Does nothing while no guide is shown.
+     */
+    private fun openShownGuide(){
+        val guide = shownGuide ?: return
+        MutualRouter.navigate(requireContext(),guide.api,guide.param)
+        GuideCard.of(guide)?.let { card->
+            EventTracker.trackClick(mContext,card.clickEvent,null,pageID,null)
+        }
     }
 
     override fun onResume() {
@@ -173,4 +170,33 @@
     override fun isFloorEnabled(enable: Boolean): Boolean {
         return true
     }
+
+    /**
+     * The supported cards, each with the noticeType that selects it and its tracking events.
+     */
+    private enum class GuideCard(
+        val noticeType: String,
+        val exposureEvent: String,
+        val clickEvent: String
+    ) {
+        PUBLISH(
+            "1",
+            "jmapp_cshophomepage_firstfloorexposure",
+            "jmapp_cshophomepage_firstfloorclick"
+        ),
+        BINDING(
+            "2",
+            "jmapp_cshophomepage_cardbindingexposure",
+            "jmapp_cshophomepage_cardbindingclick"
+        );
+
+        companion object {
+            /**
+             * Returns null for a noticeType that no card supports.
+             */
+            fun of(bean: FloorGuideEntity): GuideCard? {
+                return values().firstOrNull { it.noticeType == bean.noticeType }
+            }
+        }
+    }
 }
